The date on an article card is always just month and day. An article from two years ago therefore looks like one from this year, and a reader has to work out whether a card is new. Cards should say 今天 or 昨天 for articles from today or yesterday, and include the year for articles from any other year. Other dates from this year should read as they do now.

When `createTime` is not empty, the card puts the result of `stampToDate` straight into `tvDate`. That method formats with the fixed pattern `MM月dd日` and never looks at the current date. The year is dropped for every article, and nothing marks a fresh one. The timestamp already holds everything needed, so this is purely a matter of how the card words it.

I could change the pattern inside `stampToDate` itself, but it is public and its name promises a plain conversion, so other code may probably depend on its month-and-day output. I prefer to leave it alone and add a separate step, `cardDate`, that the bind calls and that falls back to `stampToDate` for ordinary dates in the current year. Always showing the year would be simpler, but it would lengthen every card for the sake of the old ones. `cardDate` takes the current moment as a `Calendar` argument, so the wording can be checked against a fixed day and not against the device clock.

Take a device in China time on 10 March 2024. A `createTime` of "1646452800000", which is noon on 5 March 2022, gives 03月05日 today and will give 2022年03月05日. An article created on 10 March 2024 gives 03月10日 today and will give 今天; one from the day before will give 昨天. One from 5 March 2024 stays 03月05日, because it still goes through `stampToDate`.

The turn of the year needs care. On 1 January 2024, an article from 31 December 2023 belongs to another year but is still yesterday's, so the yesterday check has to come before the year check. Stepping a copy of the current calendar back by one day handles that, as well as month ends, where subtracting day numbers would not. It also avoids counting 24-hour spans, which would call an article from late last night today's. A timestamp from a later day falls through to month and day, or gets its year if it lies in the next one. Days are judged in the device's default time zone, which is also what `SimpleDateFormat` uses, so the two agree. A string that is not a whole number still throws `NumberFormatException`, as it does now, and the empty case still clears the field.

A test should pin a fixed current day in the default zone and cover today, yesterday, an earlier day in the same year, an earlier year, and 31 December seen from 1 January. A card left on screen past midnight keeps its 今天 until it is bound again, which I accept for a summary list. The longer form with the year shares the card with the author text, so it still has to be checked that the layout gives it enough width.

@@ -20,6 +20,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,7 +55,7 @@
         // Each text field is cleared when its value is empty, so a recycled card never keeps the
         // previous article's text.
         if (!TextUtils.isEmpty(data.createTime))
-            tvDate.setText(stampToDate(data.createTime));
+            tvDate.setText(cardDate(data.createTime, Calendar.getInstance()));
         else
             tvDate.setText("");
         if (!TextUtils.isEmpty(data.articleReadTime))
@@ -85,6 +86,31 @@
         });
     }
 
+    // Words the creation time for the card as seen at the moment "now": today and yesterday by
+    // name, other days of the same year as month and day, any other year with the year in front.
+    String cardDate(String s, Calendar now){
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(Long.parseLong(s));
+        if (isSameDay(created, now))
+            return "今天";
+
+        // Checked before the year, so that on January 1st the day before is still yesterday.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(created, yesterday))
+            return "昨天";
+
+        if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR))
+            return stampToDate(s);
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        return yearFormat.format(created.getTime());
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String stampToDate(String s){
         String res;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日");
